WeChat shares always show the app's bundled icon as their preview thumbnail, whatever course or page is being shared. The sheet is already given an image for each share, but only QZone uses it. WeChat chat and timeline shares should show that share's own image as the thumbnail, the way QZone does. That image has to be kept within WeChat's thumbnail size limit, and fetching it must not block the main thread. If the image is missing, cannot be fetched or cannot be made small enough, the share should fall back to the bundled icon rather than fail.

Today both WeChat buttons go through getReq. It builds a WXWebpageObject for url plus id, wraps it in a WXMediaMessage with the title and summary, and fills thumbData by decoding R.drawable.student_icons and passing it to Util.bmpToByteArray. The thumbnail is therefore fixed. The comment above those lines even says it is "always the bundled student_icons drawable, not the Image URL used for QZone". The Image field is stored on every initPopuptWindow call, but only shareToQzone reads it, through NetImageTools.getRealUrl. So a course share to a WeChat chat and a share of the whole app look the same in the chat list, while the same course on QZone shows its picture.

Callers pass real per-share images. The course detail and signup screens pass result.getImg(), and the personal page passes the relative name "logo.png". The data is already there and only the WeChat path drops it. That is the gap I want to close, and it belongs to this class's own job of building share requests.

There are two constraints that the bundled icon never had to meet. First, the image is remote, so it has to be downloaded, and the click listeners run on the main thread. A blocking HttpURLConnection there would freeze the UI and could throw on a strict-mode build. Second, WeChat rejects a thumbData larger than 32 KB. A course cover photo straight from the server can easily be hundreds of kilobytes, so it has to be scaled down and recompressed before it goes into the message.

I could fetch the image in initPopuptWindow when the sheet opens, but that wastes a download every time someone opens the sheet and then picks QQ or cancels. It also leaves the question of what to do if the user taps before the download ends. Instead I fetch on demand. Both WeChat buttons call a single sendToWechat(scene), because the two methods already differ only in the scene. sendToWechat builds the request on the main thread right away with getReq, so it captures title, contnet, url and id as they are at the moment of the tap. It also resolves the image URL there, captures the activity and api in final locals, and starts a plain Thread. The thread fills req.message.thumbData and posts api.sendReq back through runOnUiThread. Building the request before the thread starts matters because initPopuptWindow replaces the share fields on every call. A sheet reused with new data while an earlier download is still running must not send a mix of old and new values. getReq stops touching the thumbnail, and its comment says so.

For the URL I reuse NetImageTools.getRealUrl, exactly as shareToQzone does, so both targets resolve the same address from the same Image string. I guard it with TextUtils.isEmpty first. Some callers pass fields straight from a server result that may be null or empty, and I do not want to depend on how getRealUrl treats those. An empty image simply means no download.

The download itself uses HttpURLConnection with 5 second connect and read timeouts. Without them a stalled server would hold the share forever after the sheet is gone, and the user would see nothing happen. BitmapFactory.decodeStream can return null for a body that is not an image, and any exception is printed with printStackTrace, in keeping with the catch blocks already in this class. Both cases lead to the fallback. The stream and the connection are closed in a finally block.

Scaling keeps the aspect ratio and caps the longer side at 150 pixels. The ratio is min(1, 150 / longest side), so small images are never enlarged. I draw into a new RGB_565 bitmap over a white background instead of calling createScaledBitmap, because the result is compressed as JPEG, which has no alpha channel. A transparent PNG such as the app logo would otherwise get black where it should be clear. Drawing into a fresh bitmap also means the source is always a separate object, so it can be recycled without checking whether scaling returned the same instance.

Compression starts at JPEG quality 90 and steps down by 20, trying 90, 70, 50, 30 and 10. It returns the first result that is at most 32 KB. At 150 pixels on a side the first attempt will almost always fit. The loop is there for unusually noisy images. If nothing fits, it returns null and the fallback applies rather than sending a request WeChat would reject. The scaled bitmap is recycled in a finally block once the bytes are taken.

The fallback is the current behaviour moved into its own method. It decodes student_icons and passes it through Util.bmpToByteArray(bmp, true), so a share without a usable image produces the same thumbnail as today. That helper probably recycles the bitmap, given the true argument, and I call it exactly as before.

Take an 800 by 600 course cover as an example. Today the WeChat message carries the student_icons bytes no matter what. Afterwards the ratio is 150 / 800 = 0.1875, the thumbnail is 150 by 113 (600 × 0.1875 = 112.5, rounded), and it is compressed at quality 90, which lands well under 32 KB. The chat preview then shows the course cover. For a 100 by 100 image the ratio is min(1, 1.5) = 1, so it stays 100 by 100 and is only flattened onto white. For a null result.getImg(), nothing is downloaded and the thumbnail is the bundled icon, as now.

Callers see the same public method and the same arguments, and QQ and QZone are untouched. The one visible difference on the WeChat path is timing. sendReq now runs a moment after the tap instead of during it, and the sheet is dismissed straight away as before. I post back to the main thread so sendReq is called from the same thread it is called from today. The posted runnable runs on the main looper even if the activity finishes in the meantime, so a share started just before leaving a screen still goes out.

Other edits follow from this. The file header says getReq uses the bundled app icon as thumbnail, which will no longer be true, so it gets rewritten. The imports gain TextUtils, Canvas, Color, Paint and Rect, and the java.io and java.net classes for the download and compression. Three constants hold the 150 pixel side, the 32 KB limit and the 5 second timeout, so the numbers are stated once with the reason beside them.

A test should check that scaleToThumb never produces a side above 150 and never enlarges, using cases like 800 by 600 giving 150 by 113, and 100 by 100 staying 100 by 100. It should check that compressUnderLimit returns a result of at most 32 KB or null, never something larger. It should also check that buildThumbData returns null for a null URL and for a URL that serves something other than an image. On a device, the manual check is that a course shared to WeChat chat and timeline shows its cover, and that a share with an empty image still shows the app icon.

@@ -3,17 +3,24 @@
  * summary. The targets are WeChat chat, WeChat timeline, QQ and QZone. initPopuptWindow stores the
  * share data on every call but builds the layout and WeChat API only once. Each target button
  * sends, then dismisses; the background and cancel only dismiss. WeChat shares go through getReq,
- * which builds a webpage request with the bundled app icon as thumbnail and a timestamped
- * transaction. QQ shares pass a Bundle to the caller's Tencent instance and IUiListener.
+ * which builds a webpage request with a timestamped transaction; the thumbnail is the share's own
+ * image, fetched off the main thread and shrunk under WeChat's 32KB limit, or the bundled app icon
+ * when that image is missing or unusable. QQ shares pass a Bundle to the caller's Tencent instance
+ * and IUiListener.
  */
 package com.student.popupwindows;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
 import com.tencent.tauth.Tencent;
 import com.zilunwangluo.education.student.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +60,10 @@
     private IUiListener iUiListener;
     private String Image;
     private IWXAPI api;
+    // WeChat rejects thumbnails above 32KB, so the share image is scaled and recompressed first.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     /**
      * The share fields are replaced on every call, so a reused sheet always shares the latest
@@ -156,15 +172,39 @@
     }
 
     private void shareToWechatFriend() {
+        // Session scene sends to a chat; the timeline method below differs only in its scene.
+        sendToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+    private void shareToWechatCircle() {
+        sendToWechat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the request from the current share data right away, then fetches the thumbnail off
+     * the main thread and sends from the main thread once it is ready.
+     */
+    private void sendToWechat(final int scene) {
         final SendMessageToWX.Req req = getReq();
-        // Session scene sends to a chat; the timeline method below differs only in its scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-    private void shareToWechatCircle() {
-        final SendMessageToWX.Req req = getReq();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene;
+        final String imageUrl = TextUtils.isEmpty(Image) ? null : NetImageTools.getRealUrl(Image);
+        final Activity host = activity;
+        final IWXAPI wxApi = api;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = buildThumbData(imageUrl);
+                if (thumb == null) {
+                    thumb = defaultThumbData(host);
+                }
+                req.message.thumbData = thumb;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
     }
 
     @NonNull
@@ -176,10 +216,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = contnet;
-        // The thumbnail is always the bundled student_icons drawable, not the Image URL used for
-        // QZone.
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.student_icons);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        // The thumbnail is filled in by sendToWechat once the share image has been fetched.
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction lets a WeChat response be matched to its request.
@@ -193,4 +230,81 @@
         // digits; a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    // The bundled student_icons drawable, used when the share image cannot serve as thumbnail.
+    private static byte[] defaultThumbData(Activity host) {
+        Bitmap bmp = BitmapFactory.decodeResource(host.getResources(), R.drawable.student_icons);
+        return Util.bmpToByteArray(bmp, true);
+    }
+
+    // Runs off the main thread. Returns null when there is no image or it cannot be made to fit.
+    private static byte[] buildThumbData(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Bitmap source = downloadBitmap(imageUrl);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        try {
+            return compressUnderLimit(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+            conn.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Keeps the aspect ratio, never enlarges, and always returns a new bitmap; source is recycled.
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts of the image are laid on white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
